A queued edit with positions that do not fit the current list is not refused up front. The order can already be changed, and a moved holder already taken out, before anything fails, and the resulting exception does not say which edit was wrong.

Inserts, removals and moves with positions that do not fit, including a removal range that runs backwards, should fail with an index-out-of-bounds error before any state changes. A replacement order of a different length should be refused as an illegal argument. Messages should state the offending values, also for an unknown message type. Valid edits must behave as today.

The handler applies edits to two things that have to agree: the order and the list of holders. In the insert case the order is reassigned from withInserted before addHolders runs, and in the move case the order is reassigned twice before the holder list is touched. Nothing in either case asks whether the positions fit. If a later step throws, the earlier assignments stay, and the two structures no longer describe the same list.

The move case is the worst of them. The statement that moves the holder is a single call to add whose second argument is d.holders.remove(m.index). Java evaluates the arguments first, so the holder leaves the list before add looks at the target position. If the target is too large, add throws and the holder belongs to no position at all. This is more than a poor message, because the state is damaged by the time the exception appears.

Take four holders, with index 1 and payload 4. Today the order goes through withRemoved(1, 2) and then withInserted(4, 1). What the second call does with a position past its three remaining entries depends on the order implementation. If it accepts the value, min is 1, max is 4, the offset is read, remove(1) takes the holder out, and add at 4 on a list of three fails, assuming holders is an ordinary list. With a check at the top of the case, the same message fails with "Cannot move holder from index 1 to 4: order has length 4", and neither the order nor the holders have changed.

The insert case has the same shape with less drama. With an order of length 3, a message that inserts two holders at index 5 goes straight to withInserted(5, 2), and any failure comes from there or from addHolders, whose text need not mention the edit. I want "Cannot insert 2 holders at index 5: order has length 3" before the assignment. Index 3 in that example must still pass, because inserting at the length is how one appends.

For removal, the comment fixes the payload as an exclusive end, so index 2 with payload 5 covers holders 2, 3 and 4. The only comparison made on the range today decides whether the order is cleared; a range that is too long simply falls into the else branch. The rule I need is that the start is not negative, the end is not past the length, and the start is not after the end. An end equal to the length is valid, and so is a start equal to the end within those bounds, which is an empty range. A backward range such as 3 to 1 makes no sense as a request, so I refuse it too.

Replacing the order is different, since there is no index to check. The case assigns the payload directly, so an order of length 3 can take the place of one of length 4 without complaint, and the mismatch would surface only at some later edit or timeline rebuild. Comparing the two lengths catches it at the message that caused it. I use IllegalArgumentException here because the value as a whole is wrong, not a position in it. Senders probably already build the new order to the current size, but that deserves a look before this goes in.

I measure everything against d.order.length(). The removal case already treats that number as the size of the whole range, since a removal from 0 to it clears the order. It also means the handler relies on one notion of size throughout. This rests on the order and the holder list having equal length between messages, which is what the edits are meant to maintain, and the length check on a replacement order helps keep it true.

One alternative is to reorder the statements so that the holder list changes first and the order second. That only swaps which of the two is left wrong after a failure, and it would not help the move, where the damage happens inside one statement. Catching the exception and undoing the work is worse still, because each case would need its own way back. Checking first needs no recovery, and valid edits run the same calls in the same sequence as before.

In the move case the payload is unboxed separately for the insertion, for min, for max and for the add. Since the check needs it as well, I read it once into a local and use that everywhere in the case. For index 1 and payload 3 on four holders the check passes, min is still 1 and max still 3, the order calls receive the same arguments, and the holder lands at 3 as it does now. Equal index and payload also pass, so a move to the same place remains allowed.

The default branch throws an IllegalStateException with no message, so a what of 9 tells the reader only that something unexpected arrived. I keep the exception type and add the number, giving "Unknown message what: 9". That is enough to tell a misnumbered message from one sent to the wrong handler.

The checks sit in small private static methods beside cast, one for each kind of edit, because the bounds really differ: insertion allows the length itself, a move does not, and removal has two bounds that relate to each other. Folding them into one general method would hide exactly those differences. The header comment also has to change, since it says each list edit begins by updating the order and the holder list, which is no longer the first step.

Tests should pin down the limits and the absence of side effects. For an order of length 4, an insert at 4, a removal from 0 to 4, an empty removal at 4 and a move from 0 to 3 all succeed, while an insert at 5, a removal from 2 to 5, a removal from 3 to 1 and a move to 4 throw. After each refusal, the order should be the same instance as before and the holder list should have the same contents. A replacement order of length 3 should be refused with the old order still in place, and the unknown message test should assert that the number appears in the text.

@@ -1,9 +1,10 @@
 /*
  * Applies queued edits to a ConcatenatedSource on the handler's thread, choosing the action by
  * msg.what. Value 0 inserts holders, 1 removes a range, 2 moves one holder, 3 replaces the index
- * order, 4 rebuilds the timeline and 5 dispatches completions. Each list edit first updates order
- * and the holder list, then calls scheduleUpdate with the message's callbacks. Any other what
- * throws IllegalStateException.
+ * order, 4 rebuilds the timeline and 5 dispatches completions. Each list edit is first checked
+ * against the length of order and throws before anything changes if it does not fit. It then
+ * updates order and the holder list, and calls scheduleUpdate with the message's callbacks. Any
+ * other what throws IllegalStateException with the value in its message.
  */
 package ndrive;
 
@@ -27,8 +28,10 @@
         switch (msg.what) {
             case 0: {
                 ConcatenatedSource.MessageData m = cast(msg);
-                d.order = d.order.withInserted(m.index, ((Collection) m.payload).size());
-                d.addHolders(m.index, (Collection) m.payload);
+                final Collection added = (Collection) m.payload;
+                checkInsert(m.index, added.size(), d.order.length());
+                d.order = d.order.withInserted(m.index, added.size());
+                d.addHolders(m.index, added);
                 d.scheduleUpdate(m.callbacks);
                 return true;
             }
@@ -39,7 +42,10 @@
                 // The payload is the exclusive end, so index 2 with payload 5 removes holders 2, 3
                 // and 4.
                 final int last = (Integer) m.payload;
-                if (firstIndex == 0 && last == d.order.length()) {
+                final int length = d.order.length();
+                // A bad range has to fail here, while order and the holder list still agree.
+                checkRemove(firstIndex, last, length);
+                if (firstIndex == 0 && last == length) {
                     // Removing the whole range clears the order
                     d.order = d.order.withCleared();
                 } else {
@@ -70,14 +76,18 @@
                 // 3 get new childIndex values and firstWindowIndex values summed from the old
                 // offset of position 1. Holders outside 1 to 3 keep their values because the same
                 // window counts still sit inside that span.
+                final int target = (Integer) m.payload;
+                // The holder leaves the list before it is added back, so a bad target found any
+                // later would lose it.
+                checkMove(m.index, target, d.order.length());
                 d.order = d.order.withRemoved(m.index, m.index + 1);
-                d.order = d.order.withInserted((Integer) m.payload, 1);
+                d.order = d.order.withInserted(target, 1);
 
-                final int min = Math.min(m.index, (Integer) m.payload);
-                final int max = Math.max(m.index, (Integer) m.payload);
+                final int min = Math.min(m.index, target);
+                final int max = Math.max(m.index, target);
                 // Read before the move, so the span starts at its old window offset.
                 int offset = d.holders.get(min).firstWindowIndex;
-                d.holders.add((int) m.payload, d.holders.remove(m.index));
+                d.holders.add(target, d.holders.remove(m.index));
                 ConcatenatedSource.Holder item;
 
                 for (int i = min; i <= max; i++) {
@@ -102,12 +112,44 @@
             case 3: {
                 final ConcatenatedSource.MessageData m = cast(msg);
                 final IndexOrder sourceSnapshot = (IndexOrder) m.payload;
+                checkReplacement(sourceSnapshot.length(), d.order.length());
                 d.order = sourceSnapshot;
                 d.scheduleUpdate(m.callbacks);
                 return true;
             }
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown message what: " + msg.what);
+        }
+    }
+
+    private static void checkInsert(final int index, final int count, final int length) {
+        // An index equal to length appends.
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Cannot insert " + count + " holders at index "
+                    + index + ": order has length " + length);
+        }
+    }
+
+    private static void checkRemove(final int from, final int to, final int length) {
+        // Equal bounds are an empty range, which removes nothing.
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("Cannot remove holders from index " + from
+                    + " up to but excluding " + to + ": order has length " + length);
+        }
+    }
+
+    private static void checkMove(final int from, final int to, final int length) {
+        // Both are positions of existing holders, so neither may equal length.
+        if (from < 0 || from >= length || to < 0 || to >= length) {
+            throw new IndexOutOfBoundsException("Cannot move holder from index " + from + " to "
+                    + to + ": order has length " + length);
+        }
+    }
+
+    private static void checkReplacement(final int newLength, final int length) {
+        if (newLength != length) {
+            throw new IllegalArgumentException("Cannot replace order of length " + length
+                    + " with one of length " + newLength);
         }
     }
 
